The document error panel offers only Retry. When a document fails to load every time, Retry just repeats the failure and the panel gives the reader no other way to reach the file. Screens that can open the document some other way should be able to offer an Open button on this panel, below Retry. Screens that do not ask for it must keep the panel they have now.

DocumentViewerError takes a message, a modifier and a single onClick, and the only button it draws is Retry, wired to that onClick. This is enough for a failure that passes, but not for a document that the viewer can never load, because each press leads back to the same panel. The legacy document panel already gives the reader an Open button, so the error panel is the place where that way out is missing.

I want the caller to supply the second action, because the panel receives only a message and has no path or document to open itself. A nullable onOpen handler expresses this well: null means that the caller has nothing to offer, so no button is drawn. Always showing Open would be worse, since a caller without a handler would then present a button that does nothing. I label the button "Open" to match the legacy panel, and I use OutlinedButton so that Retry remains the more prominent choice.

The delicate part is the signature. If I append onOpen with a default of null, an existing call that passes its retry handler as a trailing lambda would no longer bind it to onClick, because a trailing lambda goes to the last parameter. If I put a defaulted onOpen before onClick instead, a call that passes three positional arguments would bind its handler to onOpen and fail to compile for lack of onClick. I still have to check which style the callers use, but I do not need to depend on it. I keep the three-parameter function exactly as it is declared and let it delegate, with onOpen = null, to a four-parameter overload that holds the layout. In that overload onOpen has no default, so a call with three arguments can only resolve to the existing function.

Take a call with the message "Cannot load file", a Modifier and a retry handler. Today it shows the message, a 16.dp gap and Retry, and with the overload in place it shows the same, because onOpen is null and the conditional block emits nothing. If a screen also passes an onOpen handler, the panel adds an 8.dp gap and an Open button under Retry. Pressing Open calls only onOpen, and pressing Retry still calls only onClick. Today there is no way to ask for that second button at all.

A UI test should pin down three cases. The three-parameter call shows Retry and no Open. A call with a non-null onOpen shows both buttons, and each one triggers only its own handler. A call to the overload with null matches the first case. The header comment describes the error panel as having just a Retry button, so it should mention the optional Open button too. Screens that want the button still have to pass a handler, and that choice stays with them.

@@ -1,5 +1,6 @@
 /*
- * Compose screens for viewing a message's document: an error panel with a Retry button, a panel
+ * Compose screens for viewing a message's document: an error panel with a Retry button and, if the
+ * caller supplies a handler for it, an Open button, a panel
  * for legacy documents with an Open button, and a page composable. DocumentViewerPage keeps page
  * index, page count and load error per file, picks a display name from navAction or the path, maps
  * DocumentType to a MIME type, and forces left-to-right layout. Both panels take a caller's
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -39,6 +41,23 @@
 
 @Composable
 fun DocumentViewerError(message: String, modifier: Modifier, onClick: () -> Unit) {
+    DocumentViewerError(
+        message = message,
+        modifier = modifier,
+        onOpen = null,
+        onClick = onClick
+    )
+}
+
+// onClick handles Retry. onOpen handles the extra Open button, which is left out when it is null.
+// onOpen has no default, so that three-argument calls keep resolving to the overload above.
+@Composable
+fun DocumentViewerError(
+    message: String,
+    modifier: Modifier,
+    onOpen: (() -> Unit)?,
+    onClick: () -> Unit
+) {
     // Top-aligned, unlike LegacyDocumentPanel, which centers its content vertically.
     Column(
         modifier = modifier.padding(24.dp),
@@ -54,6 +73,13 @@
         Spacer(Modifier.height(16.dp))
         Button(onClick = onClick) {
             Text("Retry")
+        }
+        if (onOpen != null) {
+            Spacer(Modifier.height(8.dp))
+            // Outlined, so that Retry stays the more prominent choice.
+            OutlinedButton(onClick = onOpen) {
+                Text("Open")
+            }
         }
     }
 }
